The "values" and "buttons" entries of showWithParams only work when the caller passes exactly the right container type. "values" is read only from a JSONArray. "buttons" is read only from a JSONArray or a java.util.ArrayList. A plain List is silently ignored, which is what Kotlin's listOf gives. The result is stale spinner items, or a hidden button row with no way to confirm a choice. An ArrayList holding a non-string crashes with a ClassCastException. Both entries should accept a JSONArray, any List or a String array. They should skip elements that are not strings, and treat a Pair the way setValues does, by its first element.

Today showWithParams handles its two list-like parameters separately and unevenly. For "values" it checks valuesObj instanceof JSONArray. If that fails, it does nothing, so the spinner keeps whatever items it already had. For "buttons" it accepts a JSONArray or anything that is instanceof ArrayList. Then it casts the object to ArrayList<? extends String> and calls buttonParams.addAll with it. If buttonParams ends up empty, the button array is set to GONE and setButtons receives an empty list.

The first weakness is the instanceof ArrayList test. Much of this program is Kotlin, and the settings screen builds this dialog from Kotlin. A Kotlin listOf("OK", "Cancel") is a java.util.List, but it is not a java.util.ArrayList instance, and a single-element listOf is not one either. Such a list fails the check. The dialog then shows no buttons at all, and nothing can trigger onButtonPressed. "values" has the same problem in a stronger form: any List, or a String[] like the one setValues accepts, is ignored entirely.

The second weakness is the unchecked cast. Generics are erased, so addAll happily copies an ArrayList<Object> that contains, say, an Integer. The failure comes later, in the loop that does String label = buttonParams.get(i), as a ClassCastException in the middle of building the dialog. The JSONArray branches already take the opposite approach and skip elements that cannot be read as strings. The ArrayList branch should behave the same way.

Take params with values = listOf("English", "Deutsch") and buttons = listOf("OK", "Cancel"). Under the present lines, neither entry passes its type check. The spinner keeps its old items, buttonParams is empty, and the button array goes GONE. Under the new lines, the adapter holds the two languages. Two ButtonArrayEntity objects are built, and since two is not greater than 2 the row stays horizontal. A second case is buttons = arrayListOf<Any>("OK", 1). Today it throws when the loop reaches index 1. With the change it yields a single "OK" button.

I want one private static helper that turns any supported source into a List<String>. It returns null when the source is of an unsupported type, so that showWithParams can still tell an entry that was not given from one that was given empty. That matters because the documented rule is that an unsupported "values" entry leaves the current items in place. An empty JSONArray still clears them, as it does now. An empty List now clears them too. For buttons, null and empty lead to the same result, an empty buttonParams and a GONE button array, which matches today.

The helper keeps the JSONArray path exactly as it is: getString per index, with a printed stack trace and a skip on JSONException. So numbers and null elements coerce as they do now. A String[] is wrapped with Arrays.asList and then goes through the List path, which needs the java.util.Arrays import. The List path iterates over List<?>. A Pair is first replaced by its first element, mirroring setValues(ArrayList<Pair<String,String>>). After that, only String instances are kept. A null element in an array or list is therefore skipped rather than handed to Html.fromHtml.

I considered just widening the checks in place, testing instanceof List in both branches and adding a String[] branch to each. That would copy the same loop and element filtering four times. It would also leave the JSONArray loops duplicated. Sharing one helper keeps the two parameters consistent, which is the whole point of the fix. I also looked at reusing setValues(String[]) from showWithParams, but it has no way to represent "not given", and it would not skip nulls.

Callers that work today keep working. A JSONArray of values or buttons gives the same strings in the same order. A java.util.ArrayList of strings for buttons gives the same labels. setValues, setSelected and the adapter are untouched. The visible differences are limited to inputs that were previously ignored or that crashed: "values" as a List or String[] now replaces the items, "buttons" as any List or String[] now produces buttons, and non-string elements in lists are skipped. I need to rewrite the comment above the values handling, since it currently says values are replaced only when given as a JSONArray.

The adapter refresh stays as before. I use adapter.addAll with the collected list, then the explicit notifyDataSetChanged the code already calls. The spinner selection is not touched. If a previous selection now lies past the new count, the button callback's existing bounds check against spinnerArray still protects the delegate.

A test should pin down several cases. A Kotlin listOf for "values" replaces the spinner items, and a String array does the same. A listOf for "buttons" produces visible buttons with matching labels and values. An ArrayList mixing strings and other objects yields only the strings, without throwing. A Pair list for "values" shows the first elements. An unsupported type such as a bare String for "values" leaves previously set items in place. An empty JSONArray still clears them.

@@ -28,6 +28,7 @@
 import com.apachat.loadingbutton.core.customViews.CircularProgressButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -146,39 +147,20 @@
     {
         String content = UtilsKt.Companion.parseFromHash(params, "content", "");
         String title = UtilsKt.Companion.parseFromHash(params, "title", content);
-        Object valuesObj = params.get("values");
-        // Values are replaced only when given as a JSONArray; any other type leaves the current
-        // spinner items in place. Elements that cannot be read as strings are skipped.
-        if (valuesObj instanceof JSONArray) {
-            JSONArray values = (JSONArray) valuesObj;
+        // Values are replaced when given as a JSONArray, a List or a String array; any other type
+        // leaves the current spinner items in place. Elements that cannot be read as strings are
+        // skipped, and a Pair contributes its first element as setValues does.
+        List<String> values = readStrings(params.get("values"));
+        if (values != null) {
             adapter.clear();
-            for (int i = 0; i < values.length(); i++) {
-                try {
-                    String s = values.getString(i);
-                    adapter.add(s);
-                }
-                catch (JSONException jsone) {
-                    jsone.printStackTrace();
-                }
-            }
+            adapter.addAll(values);
             adapter.notifyDataSetChanged();
         }
+        // Buttons accept the same types as values; without any labels the button array is hidden.
         ArrayList<String> buttonParams = new ArrayList<String>();
-        Object buttonsObj = params.get("buttons");
-        if (buttonsObj instanceof JSONArray) {
-            JSONArray buttons = (JSONArray) buttonsObj;
-            for (int i = 0; i < buttons.length(); i++) {
-                try {
-                    String btnLabel = buttons.getString(i);
-                    buttonParams.add(btnLabel);
-                }
-                catch (JSONException jsone) {
-                    jsone.printStackTrace();
-                }
-            }
-        }
-        else if (buttonsObj instanceof ArrayList) {
-            buttonParams.addAll((ArrayList<? extends String>) buttonsObj);
+        List<String> buttonLabels = readStrings(params.get("buttons"));
+        if (buttonLabels != null) {
+            buttonParams.addAll(buttonLabels);
         }
 
         List<ButtonArray.ButtonArrayEntity> buttons = new ArrayList<>();
@@ -224,6 +206,42 @@
 
             }
         }
+    }
+
+    /**
+     * Collects the strings of a JSONArray, a List or a String array, in order. Elements that are
+     * not strings are skipped, except that a Pair contributes its first element when that is a
+     * string. Returns null for any other source, so "not given" can be told apart from "empty".
+     */
+    private static List<String> readStrings(Object source) {
+        List<String> result = new ArrayList<>();
+        if (source instanceof JSONArray) {
+            JSONArray array = (JSONArray) source;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    result.add(array.getString(i));
+                }
+                catch (JSONException jsone) {
+                    jsone.printStackTrace();
+                }
+            }
+            return result;
+        }
+        if (source instanceof String[]) {
+            source = Arrays.asList((String[]) source);
+        }
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                if (item instanceof Pair) {
+                    item = ((Pair<?, ?>) item).getFirst();
+                }
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+            return result;
+        }
+        return null;
     }
 
     /**
